The crop/resize screen draws the picture fitted to the view, but the user cannot look at it more closely. Pinching, dragging and double-tapping do nothing, so small regions of a large image cannot be inspected before cropping, especially with the line-art filter on. The view already defines a minimum scale but never uses it. Add pinch-to-zoom around the fingers, one-finger panning and double-tap to return to the fitted view. The zoom must be limited so the image can neither shrink into nothing nor be lost off screen. The image rectangle reported to listeners must follow what is actually drawn.

Today the view's whole placement pipeline runs through `imgMatrix()`. It builds a six-vertex quad covering the bitmap in image pixels and hands it to `transformPoints` on the shared canvas helper. The result is stored in `halfVa1`, padded with a zero z into `halfVa`, and uploaded as the position attribute. `getBmRect()` reads the same `halfVa1` entries (0, 1, 4 and 3) to build the rectangle that goes to `onBmRectChangedListner` after every frame. So whatever ends up in `halfVa1` is both what the user sees and what the listener is told.

Nothing after `transformPoints` ever changes those coordinates, and the view has no touch handling at all. There is no `onTouchEvent` override and no gesture detector. The only transform is the canvas helper's fit, computed from the window size in `initWindowParams` and the texture size in `setImageSize`. `initWindowParams` does compute `mMinScale` from the `MIN_SCALE` constant, and the constant is commented as the minimum zoom value. Nothing reads `mMinScale`, though. It is a leftover of a zoom that was never wired up, and that is the gap I want to close.

Coordinates are the first thing to settle. The listener treats `getBmRect()` as a rectangle in the view, and the crop screen probably overlays its crop frame on it. So the output of `transformPoints` is most likely already in view pixels, with the MVP matrix mapping view pixels to clip space. That means I can add the user's zoom as a plain affine step in view space, x' = x·s + tx and y' = y·s + ty, applied to `halfVa1` right after `transformPoints`. Because it changes `halfVa1` itself, the drawn quad and the rectangle given to the listener stay consistent with no further work.

The other option the code suggests is to push the zoom into the shared canvas helper, through its MVP matrix or by calling `initCanvas` again with different parameters. I am avoiding that. The helper is a process-wide singleton that `initView` resets, and its API is only partly used here. I do not know how scale-related methods on it would behave, and changing its matrix would probably affect the main painting view too. A small transform owned by this view keeps the change inside the class and leaves the fit logic alone.

Touch events arrive on the UI thread, while `imgMatrix()` runs on the GL thread inside `onDrawFrame`. So the scale, the two translations and a saved copy of the untransformed rectangle live behind a private lock object. Every read and write holds it. The gesture handlers update the state under the lock and then call `requestRender()`, which is how `setOpacity` already triggers redraws, since the render mode is `RENDERMODE_WHEN_DIRTY`. Going through `queueEvent` would also work, but the clamping needs the base rectangle. That rectangle is produced on the GL thread and read on the UI thread anyway, so one lock is simpler.

For the pinch I use the platform `ScaleGestureDetector` and keep the focus point fixed. A base point that sits at the focus f currently satisfies base·s + t = f. After the scale changes to s', keeping it at f needs t' = f − (f − t)·s'/s. The new scale is clamped to the range from `mMinScale` to a new `MAX_SCALE` of 5. The ratio used for the translation is the one actually applied after clamping, so the image does not jump when it reaches a limit.

Panning uses a single active pointer that is tracked by id. It only moves the image while no scale gesture is in progress and only one finger is down. The last touch position is still updated during a pinch, so the image does not jump when the pinch ends. On `ACTION_POINTER_UP` of the tracked finger, tracking moves to the remaining finger and its position is taken over. A `GestureDetector` double-tap resets the transform to identity and requests a render. That restores the exact fitted view that exists today.

Clamping the translation needs a rule that is easy to reason about. I keep the centre of the transformed image inside the view. With the base centre c, the transformed centre is c·s + t, so t is limited to the range from −c·s to window − c·s on each axis. At any zoom at least part of the image stays on screen, and the user can still pan a zoomed image to its edges. The clamp runs after every pan and every zoom step. It returns early while the base rectangle is unknown or the window size is still zero.

The transform has to be reset when its meaning changes. `setBitmap` loads a new picture whose fit differs, so it resets the transform. `onSurfaceChanged` resets it when the window really changes size, after the early returns for an unchanged or zero size, because the fit is recomputed there. I leave `setOpacity`, `setIsXianGao` and `setBrightToTrans` untouched, since none of them moves the image.

Take a first example: a 1080×1920 view with a picture the helper fits to the rectangle (0, 420)–(1080, 1500). Today that rectangle is drawn and reported. With the new code and no touch, s = 1, tx = ty = 0, and every point maps to itself. Drawing and the reported rectangle are exactly as before. This is also what the crop screen gets as long as the user does not touch the picture.

Now a second example: the user pinches with a factor of 2 around the focus (540, 960). Then s' = 2, tx' = 540 − 540·2 = −540 and ty' = 960 − 960·2 = −960. The left edge becomes 0·2 − 540 = −540 and the right edge 1080·2 − 540 = 1620. The top becomes 420·2 − 960 = −120 and the bottom 1500·2 − 960 = 2040. The centre stays at (540, 960) and is well inside the clamp range. Dragging 2000 pixels to the right would ask for tx = 1460, but the limit is 1080 − 540·2 = 0, so the image stops with its centre on the right edge of the view.

This changes what callers see in one respect. Once the user zooms, the rectangle delivered to `onBmRectChanged` is the zoomed one. The crop screen probably turns its crop frame into bitmap offsets relative to that rectangle, and then a zoomed view yields correct offsets. That mapping still has to be checked in the activity. `getResizedBitmap` works on render targets in bitmap space, so it does not depend on the view transform. One more thing to check is that no overlay view above this one consumes the touches first. When no bitmap is set, `onTouchEvent` falls back to the default handling, so an empty view behaves as it does now.

The class comment now describes the gestures, and the imports gain `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, which the file already uses. A test should pin down three things. The first is that with an identity transform the rectangle from `getBmRect()` matches the output of `transformPoints`. The second is that zoom steps around a focus keep that focus fixed and respect the lower and upper scale limits. The third is that the translation clamp keeps the image centre inside the window, and that `setBitmap` and a size change both bring the scale back to 1.

@@ -10,7 +10,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cn.galnotia.draw.R;
@@ -41,7 +44,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 缩放图片
+ * 缩放图片，支持双指缩放、单指拖动和双击复位
  */
 public class PictureSizeChangeSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private boolean isXianGao = false;//判断是否开启显高
@@ -65,6 +68,17 @@
     private float opacity = 1.0f;
     private boolean brightToTrans = false;
     private Context mContext;
+
+    private final Object mTransformLock = new Object();
+    private float mUserScale = 1.0f;//手势缩放倍数
+    private float mUserTransX = 0f;//手势平移
+    private float mUserTransY = 0f;
+    private RectF mBaseRect = null;//未经手势变换的图片区域
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public PictureSizeChangeSurfaceView(Context context) {
         super(context);
@@ -123,6 +137,7 @@
         };
 
         CommonHelper.getPaintHelper().transformPoints(halfVa1);
+        applyUserTransform(halfVa1);
 
         halfVa = new float[]{
                 halfVa1[0], halfVa1[1], 0.0f,
@@ -140,6 +155,19 @@
         return res;
     }
 
+    /**
+     * 在画布变换之后叠加手势缩放和平移
+     */
+    private void applyUserTransform(float[] points) {
+        synchronized (mTransformLock) {
+            mBaseRect = new RectF(points[0], points[1], points[4], points[3]);
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                points[i] = points[i] * mUserScale + mUserTransX;
+                points[i + 1] = points[i + 1] * mUserScale + mUserTransY;
+            }
+        }
+    }
+
     private void initGLParams() {
         setEGLContextClientVersion(3);
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
@@ -155,6 +183,33 @@
         mMainThreadId = Thread.currentThread().getId();
         setFocusable(false);
         setFocusableInTouchMode(false);
+        initGestureDetectors();
+    }
+
+    private void initGestureDetectors() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetUserTransform();
+                requestRender();
+                return true;
+            }
+        });
+    }
+
+    private void resetUserTransform() {
+        synchronized (mTransformLock) {
+            mUserScale = 1.0f;
+            mUserTransX = 0f;
+            mUserTransY = 0f;
+        }
     }
 
     private void renderContent(int width, int height) {
@@ -275,6 +330,7 @@
         this.windowHeight = height;
         mWidth = width;
         mHeight = height;
+        resetUserTransform();
 
         initWindowParams(width, height);
 
@@ -319,6 +375,53 @@
         mVao = res[0];
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(x - mLastTouchX, y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void renderContentSync() {
         if (hasInitCanvas) {
             if (checkGLContextValid()) {
@@ -332,6 +435,40 @@
         }
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (mTransformLock) {
+            float newScale = Math.max(mMinScale, Math.min(MAX_SCALE, mUserScale * factor));
+            float applied = newScale / mUserScale;
+            mUserTransX = focusX - (focusX - mUserTransX) * applied;
+            mUserTransY = focusY - (focusY - mUserTransY) * applied;
+            mUserScale = newScale;
+            clampUserTranslation();
+        }
+        requestRender();
+    }
+
+    private void panBy(float dx, float dy) {
+        synchronized (mTransformLock) {
+            mUserTransX += dx;
+            mUserTransY += dy;
+            clampUserTranslation();
+        }
+        requestRender();
+    }
+
+    /**
+     * 保证图片中心始终留在窗口内，调用方需持有mTransformLock
+     */
+    private void clampUserTranslation() {
+        if (mBaseRect == null || windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        float centerX = mBaseRect.centerX() * mUserScale;
+        float centerY = mBaseRect.centerY() * mUserScale;
+        mUserTransX = Math.max(-centerX, Math.min(windowWidth - centerX, mUserTransX));
+        mUserTransY = Math.max(-centerY, Math.min(windowHeight - centerY, mUserTransY));
+    }
+
     public void setBitmap(Bitmap bm) {
         if (originHSJBitmap != null && !originHSJBitmap.isTextureDeleted()) {
             originHSJBitmap.release();
@@ -346,6 +483,7 @@
             tempHSJBitmap2 = null;
         }
         bitmap = bm;
+        resetUserTransform();
     }
 
     public void setBrightToTrans(boolean brightToTrans) {
@@ -436,6 +574,7 @@
     private BmRectChangedListener onBmRectChangedListner;
 
     final float MIN_SCALE = 0.30f;//缩放的最小值
+    final float MAX_SCALE = 5.0f;//缩放的最大值
     float mMinScale = MIN_SCALE;
     private float mCanvasTailor[];
 }
